The place shown under a bookmark's title can contradict itself. If the stored section or page index is stale, for example after the book was re-imported with fewer sections or pages, or is still unset, the card shows things like "Section 6 of 5" or "Page 0 of 12". The label should always name a position that exists in the book, between the first and the last, so the card never shows an impossible place.

The `place` helper picks one of three descriptions for a bookmark. If `highlight.height` is positive, it treats `height` as the book's section count and `width` as the zero-based section index. Failing that, if `highlight.offsetX` is positive, it treats that as a PDF page count and `quality` as the zero-based page index. Otherwise it shows the share of the text. The share is already clamped to 0..1 before it becomes a percentage. The two count-based branches, however, pass `width + 1` and `quality + 1` to the string resource exactly as stored.

Nothing ties the stored index to the stored count. A bookmark made in a longer edition of a book, or one whose book has been re-read with a different split, can carry an index at or past the count. An index that was never set, probably left at -1, gives zero after the `+ 1`. With `width = 5, height = 5` the label today reads section 6 of 5. With `width = -1, height = 5` it reads section 0 of 5. The page branch behaves the same way: `quality = 12, offsetX = 12` gives page 13 of 12.

The percent branch already shows how this file deals with out-of-range values: it clamps them for display and never rejects them. I want the same for sections and pages. The zero-based index is held within 0..count-1 and then turned into a 1-based number. The two branches need identical handling, so the clamp belongs in one small private helper that takes the index and the count. Writing the min/max inline twice would invite the two branches to drift apart. The helper is only reached when the count is positive, because each branch is guarded by `> 0`, so `count - 1` is never negative and the result always lies in 1..count.

I am deliberately not changing which branch wins, nor the percent path, nor anything in `HighlightRow`. A bookmark with a valid index still shows exactly what it shows today: `width = 2, height = 5` still yields section 3 of 5. Only impossible positions change. `width = 5, height = 5` now gives 5 of 5, and `width = -1, height = 5` now gives 1 of 5. The stored bookmark is left untouched, because this is display only. That matters because the saved position may still be meaningful once the book is re-opened.

The fields are used as ints in the format arguments, since they go through `+ 1` into resource strings that take whole numbers. A helper taking and returning `int` therefore fits without casts. The comment above `place` should mention that the number shown is kept inside the book, so a reader does not assume the raw field is printed.

A test should pin down four things for both branches: an index equal to the count, an index far past it, an index of -1, and an ordinary in-range index. The first three should come out as the last, the last and the first position, and the in-range one should be unchanged. It is also worth one case where `height` is 0 and `offsetX` is positive, to confirm the page branch gets the same clamp.

@@ -40,14 +40,23 @@
     }
 
     // Where the bookmark stands: its section of a sectioned book, its page of a PDF, else the share
-    // of the text.
+    // of the text. The section or page shown is kept within the book, so a stale or unset index
+    // never reads as a place past the end or before the start.
     static String place(Highlight highlight, oc0 composer) {
         if (highlight.height > 0) {
-            return wy.L(R.string.section_count_label, new Object[] {highlight.width + 1, highlight.height}, composer);
+            return wy.L(R.string.section_count_label,
+                    new Object[] {ordinal(highlight.width, highlight.height), highlight.height}, composer);
         }
         if (highlight.offsetX > 0) {
-            return wy.L(R.string.page_of_count, new Object[] {highlight.quality + 1, highlight.offsetX}, composer);
+            return wy.L(R.string.page_of_count,
+                    new Object[] {ordinal(highlight.quality, highlight.offsetX), highlight.offsetX}, composer);
         }
         return Math.round(Math.max(0f, Math.min(1f, highlight.padding)) * 100f) + "%";
     }
+
+    // The 1-based position of a zero-based index among count items (count > 0), held within
+    // 1..count: an index at or past the count shows as the last, a negative one as the first.
+    private static int ordinal(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1)) + 1;
+    }
 }
